ChatContainer.updateConfig can only replace the whole set of user fields. A caller that learns one new value, for example a corrected phone number, has to pass userId, name, email, title and bookingInfo again, or they are silently reset to null. Please let callers ask for a partial update, in which any argument that is null or left out keeps the value already in the shared config. This has to be opt-in: existing calls must behave exactly as they do today, including clearing the fields they do not pass. The documentation should describe both behaviours.

updateConfig takes six nullable parameters, userId, phone, name, email, title and bookingInfo. The body assigns each of them to the matching property of chatConfig without any condition. Because the parameters default to null, an argument that the caller omits is indistinguishable from an explicit null, and both overwrite what was stored. The KDoc says so openly, so this is the documented contract and not an accident. What is missing is a way to change one field and leave the other five alone.

A concrete case shows the cost. Suppose chatConfig holds userId "42", phone "100", name "A" and title "F", and a caller runs updateConfig(phone = "200"). Under the present lines phone becomes "200", while userId, name and title all become null. The loss is also visible to the user, because NewTicketMessageViewHolder compares ChatContainer.chatConfig.title with "F" when it sets the text of tvName. After that call the comparison is false, although nobody meant to touch the title.

I cannot simply make null mean "keep" for everyone. ChatMainActivity calls updateConfig, and it may well rely on nulls to clear the details of a previous user. If the default changed, one person's phone or email could survive into the next person's session. So the new behaviour has to be requested, and I add a Boolean parameter, keepExisting, whose default is false. It goes last in the parameter list, so Kotlin calls with positional or named arguments still compile and bind to the same parameters.

A separate function for partial updates would also work, but it would repeat the same six parameters and the same six assignments, and a field added later would have to be added in both. With one function there is a single list of fields. I write the body so that both modes share the assignments: a local value, previous, is chatConfig when keepExisting is true and null otherwise, and each field is set to the argument or, if that is null, to the matching field of previous. With previous null, the fallback is null as well, which is exactly what is stored today.

previous refers to the same object that is being modified, not to a copy, so the order of reads and writes deserves a look. Each assignment reads only the property that it is about to write, and the right-hand side is evaluated first. No field depends on another field that has already been changed, so no copy is needed. With the earlier values, updateConfig(phone = "200", keepExisting = true) leaves userId "42", name "A" and title "F" in place and sets phone to "200".

The fallback tests for null only. An empty string is a real value and still replaces the stored one, so updateConfig(email = "", keepExisting = true) stores "". The other side of this is that a partial update cannot reset a field to null; a caller that needs that uses the default mode and passes everything it wants to retain. bookingInfo is kept or replaced as a whole object, and I do not merge its contents, since updateConfig knows nothing about which parts belong together. All three points belong in the KDoc, because the parameter name alone does not settle them.

Two comments need attention. The KDoc states that every field is assigned unconditionally and that updateConfig(name = "A") clears the others, which remains true only for the default mode, so I rewrite it to cover both. The summary at the top of the file says that updateConfig rewrites user fields on the shared config, and I extend it to mention the choice.

A test should fill all six fields and pin down four things. A default call with only name given must null the other five, and the same call with keepExisting = true must leave those five untouched. A partial call with no other argument must change nothing. Finally, an empty string in a partial call must be stored and not treated as absent.

@@ -4,7 +4,8 @@
  * lifecycle, then starts liteKoin with a module declaring Gson, a language-adjusted Context and
  * the socket service, followed by appModule. The socket service builder reads chatConfig and
  * lifecycle when that bean is created. chatRepository looks up the repository declaration on every
- * access, and updateConfig rewrites user fields on the shared config.
+ * access, and updateConfig rewrites user fields on the shared config, either all of them or, on
+ * request, only those it is given a value for.
  */
 package com.pelverio.chat.ui.di
 
@@ -112,8 +113,17 @@
         }
 
     /**
-     * Every parameter defaults to null and each field is assigned unconditionally, so
+     * Updates the user fields of the shared config in place.
+     *
+     * Every parameter defaults to null, and by default null is stored like any other value, so
      * updateConfig(name = "A") also sets userId, phone, email, title and bookingInfo to null.
+     *
+     * With keepExisting = true a null or omitted argument leaves the stored value alone, so
+     * updateConfig(name = "A", keepExisting = true) changes only the name. An empty string is not
+     * null and still replaces the stored value. A field cannot be reset to null in this mode.
+     *
+     * @param bookingInfo kept or replaced as a whole; its contents are never merged.
+     * @param keepExisting whether null arguments keep the stored values instead of clearing them.
      */
     fun updateConfig(
         userId: String? = null,
@@ -121,13 +131,18 @@
         name: String? = null,
         email: String? = null,
         title: String? = null,
-        bookingInfo: BookingInfo? = null
+        bookingInfo: BookingInfo? = null,
+        keepExisting: Boolean = false
     ) {
-        chatConfig.userId = userId
-        chatConfig.phone = phone
-        chatConfig.name = name
-        chatConfig.email = email
-        chatConfig.title = title
-        chatConfig.bookingInfo = bookingInfo
+        // Null unless existing values are to be kept, so the fallbacks below then yield null and
+        // clear the field. It is the same object as chatConfig, not a copy; that is safe because
+        // each assignment reads only the field it is about to write.
+        val previous = if (keepExisting) chatConfig else null
+        chatConfig.userId = userId ?: previous?.userId
+        chatConfig.phone = phone ?: previous?.phone
+        chatConfig.name = name ?: previous?.name
+        chatConfig.email = email ?: previous?.email
+        chatConfig.title = title ?: previous?.title
+        chatConfig.bookingInfo = bookingInfo ?: previous?.bookingInfo
     }
 }
